Callers can only ask for the single best day, weekday or hour for a contact type. A ranked list of the busiest keys, such as the top five days, is not available. The ranking logic that exists also leaves unfilled slots as null rather than empty. Please expose a ranked top list with every unused slot empty.

The class already has a private helper, topKeys, that can rank keys. With its all flag set, it removes each chosen key from its working list and searches again, so it finds up to five keys in descending order of the count in one column. Only getBestDay calls it, and getBestDay passes false and reads keys[0], so callers have no way to get a ranking. The same helper also has a slip in the branch that runs when a pass finds no count above 0. The loop `for (int y=x; y<5; y++) keys[x] = "";` writes keys[x] on every iteration instead of keys[y]. Only the current slot becomes "" and every later slot stays null.

I want a public getTopDays(nViewType, nE_CALL_TYPE) that picks the map with getHash, the same way getBestDay does, and returns topKeys(hm, nE_CALL_TYPE, true). I considered calling getBestDay five times and removing keys from a copied map between calls. That would duplicate the ranking that topKeys already does by pruning its key list. Reusing the helper also keeps the stored maps untouched, because only keyList shrinks. The loop index also needs fixing so that every slot after the last real key is "". Without that, callers would get a mix of "" and null and would have to check for both.

The index fix also changes all-false results when no count is above 0: all five slots become "" instead of keys[0] alone. getBestDay only reads keys[0], so what it returns does not change. When all is false and a key is found, the loop still breaks right away and the other slots stay null. The topKeys comment states the old null behaviour, so it needs rewording. Ties still depend on HashMap iteration order, because the comparison is still a strict greater-than.

For example, take column 0 with Mon 3, Tue 5 and Wed 0. topKeys with true currently gives ["Tue", "Mon", "", null, null]. After the fix, getTopDays gives ["Tue", "Mon", "", "", ""]. For an empty map, it currently gives ["", null, null, null, null], and after the fix it gives five "". A test should pin the descending order, confirm that keys with a zero count never appear, check that padding is "", and check that the maps still hold the same keys after the call.

@@ -238,11 +238,22 @@
     }
 
     /**
+     * Returns up to five keys for the type in the selected map, ranked from the highest count
+     * down. Slots past the last key with a count above 0 hold "". The map itself is not changed.
+     */
+    public String[] getTopDays(int nViewType, int nE_CALL_TYPE)
+    {
+        HashMap<String, int[]> hm = getHash(nViewType);
+        return topKeys(hm, nE_CALL_TYPE, true);
+    }
+
+    /**
      * Each pass picks the key with the largest count above 0 in column nE_CALL_TYPE. The strict
      * greater-than keeps the first key seen on a tie, and HashMap iteration order decides which
      * that is. E.g. Mon with 3 and Tue with 5 in column 0 gives "Tue". With all true the chosen
      * key is removed so the next pass finds the next largest, up to five. With all false only
-     * keys[0] is set and the rest stay null, and keys[0] is "" when no count is above 0.
+     * keys[0] is set when a key is found and the rest stay null. Once a pass finds no count
+     * above 0, that slot and every later one are set to "".
      */
     private String[] topKeys(HashMap<String, int[]> map,int nE_CALL_TYPE, boolean all)
     {
@@ -277,7 +288,7 @@
             }
             else
             {
-                for (int y=x; y<5; y++) keys[x] = "";
+                for (int y=x; y<5; y++) keys[y] = "";
                 break;
             }
         }
